New calls can go missing from the call history list, or show up twice, when they are saved while the list is still loading. A call that arrives before the stored history reaches the screen is put into a list that the load result then replaces. A call stored just before the read can appear both from storage and as a new arrival. New calls are also handled on whatever thread reports them, including the adapter and empty view changes and the database lookup. Every saved call should appear exactly once, newest first, with all view work on the main thread.

Today the fragment learns about a new call through onSaved. That method does all of its work on the thread that delivers the callback. It hides the empty view if it is visible, builds a VideoHistoryItem through toVideoHistoryItem (which starts a DAO session and looks up the user by jid), inserts the item at position 0 of adapter.items, calls notifyItemInserted(0) and, for role 1, starts the VIP request for that single item. The comment in toVideoHistoryItem already admits this: during the initial load it runs on the io thread, while from onSaved it runs on whatever thread delivers that callback.

There are two separate problems here. The first is threading. If the callback comes from a background thread, the fragment changes the RecyclerView adapter's list and the empty view off the main thread, which is not safe for either. If the callback comes from the main thread, the DAO user lookup runs on the main thread. Neither case is what the initial load does. The load keeps the lookup on io and the view work on the main thread.

The second problem is ordering against the initial load. initViews registers the fragment as a listener before it starts the io read of getHistoryList, and the result reaches the adapter only later, through setItems in the main-thread consumer. Suppose the stored history holds A with start time 100 and B with start time 200, and a call C with start time 300 is saved after the read. Its onSaved runs before that consumer. The present code puts C at index 0 of adapter.items. Then the consumer calls setItems with the sorted [B, A], which probably replaces the adapter's list, and C is gone until the screen is rebuilt. The reverse race is also possible. If C is stored just before the io read, it is part of the loaded list. Its callback can still land after setItems, and then C shows twice.

What I want is one path for new calls that mirrors the initial load. onSaved keeps the same filter as the load's map step: a null record, a null jid or an empty jid is dropped. It then wraps the record in Observable.just, maps it through toVideoHistoryItem, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Every import this needs is already in the file. The main-thread half goes into a private helper. Only that helper touches the adapter, the empty view and fetchAccountStatus.

For the race with the load I add two fields. One is a flag that is false until the initial load's consumer has run. The other is a list of items held back while the flag is false. When the helper sees the flag is false, it appends the item to that list and returns. It must not touch the adapter, because setItems is about to replace its contents. The load consumer calls a merge step before its size check. The merge step adds each held-back item to the loaded list unless the list already contains the same call, clears the held-back list and sets the flag. The existing Collections.sort with startTimeComparator then puts everything in order before setItems. The existing fetchAccountStatus(list) covers the merged items too, so their VIP flags arrive in the same request. Running the merge before the size check also fixes a quiet case. If the stored history was empty but a call came in during the load, the list is no longer empty, so the rows are shown and the empty view stays hidden.

I considered holding back the raw VideoHistoryInfo records instead of finished items, and building the items inside the load's map function. That would put the pending list on two threads and need locking. By keeping the pending list strictly on the main thread, where both consumers run, no synchronisation is needed. The user lookup for each new call still happens on io before the item is queued.

The same call is detected by jid plus start time. For the start time I compare through startTimeComparator and treat a result of 0 as equal, rather than comparing getVideoStartTime values directly. The comparator already does the subtraction the file relies on, so I don't have to care whether the getter returns a primitive or a boxed value. The same check runs in the live path. If the flag is already true and adapter.items already holds that jid and start time, the helper does nothing. That covers the case where C was both read from storage and reported after setItems. startTimeComparator is only created in the branch of initViews that also creates the adapter and registers the listener. So whenever the helper gets past its guard, the comparator exists.

Back to the example. Under the new lines, C (jid x, 300) is saved during the load and its item reaches the main thread first, so it is held back. The consumer then receives [A, B], merges to [A, B, C], sorts to [C, B, A], and setItems shows all three, newest first. If instead C was already among the stored records, the consumer's list is [A, B, C]. The held-back C matches on jid x and start 300, so the sorted result is still [C, B, A], shown once. With no load in flight, a later call D simply lands at position 0 as before, with notifyItemInserted(0).

The empty view hiding moves into the helper and now happens only when a valid row is actually added. Today a null record, or one with an empty jid, still hides a visible empty view while adding nothing, which leaves a blank screen. That small change is intended. For role 1, the single-item fetchAccountStatus call and its comment about other rows keeping their flags stay as they are.

Because the item now reaches the main thread after an io hop, the view can be destroyed in between. The helper therefore returns early when getView() is null or the adapter was never created. onDestroyView already unregisters the listener. It now also clears the held-back list and resets the flag, so a later view creation starts clean. initViews resets both as well, next to the creation of requestParams, for the case where the same fragment instance builds its view again.

The comment in toVideoHistoryItem about threads becomes false, so I rewrite it to say that both callers run it on an io thread. The comment in the load consumer about sorting before setItems still holds.

The long-press removal path is untouched. It still finds the row by indexOf in adapter.items, which now never contains a duplicate of the same call, so removing a row removes the only copy.

A test should pin down four things. First, an onSaved delivered before the load consumer runs ends up in the list exactly once, and in sorted position. Second, an onSaved for a record that is also in the stored history never produces a second row, whether it lands before or after setItems. Third, a record with an empty jid neither adds a row nor hides the empty view. Fourth, adapter changes from onSaved happen on the main thread even when the callback is raised from a background thread. For role 1 it should also check that held-back items are part of the single VIP request sent after the load.

@@ -72,6 +72,16 @@
      */
     int role = 3;
     /**
+     * False until the initial load has reached the main thread. Calls saved before that wait in
+     * pendingItems, because setItems would otherwise replace the list they were added to.
+     */
+    boolean historyLoaded;
+    /**
+     * Items built from onSaved while the initial load is still running. Only touched on the main
+     * thread.
+     */
+    final List<VideoHistoryItem> pendingItems = new ArrayList();
+    /**
      * Key under which fetchAccountStatus sends the items' jids.
      */
     private final String jidKey = "targetJid";
@@ -84,9 +94,8 @@
         VideoHistoryItem item = new VideoHistoryItem();
         item.info = info;
         item.isVip = isVip;
-        // A DAO session is started before the user is looked up by jid. During the initial load
-        // this runs on the io thread; from onSaved it runs on whatever thread delivers that
-        // callback.
+        // A DAO session is started before the user is looked up by jid. Both the initial load and
+        // onSaved call this on an io thread.
         DaoHelper.startSession();
         item.user = DaoHelper.getUser(info.getJId());
         return item;
@@ -120,6 +129,8 @@
         // Without user info, nothing is registered or loaded, and only the empty view is shown.
         if (SessionManager.getInstance().getUserInfo() != null) {
             this.requestParams = new RequestParams();
+            this.historyLoaded = false;
+            this.pendingItems.clear();
             this.role = SessionManager.getInstance().getUserInfo().role;
             this.startTimeComparator = new VideoStartTimeComparator();
             ((FragmentVideoHistoryBinding) this.binding).emptyView.setPromptText(getString(R.string.p4));
@@ -159,6 +170,9 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoHistoryItem>>() {
                 @Override
                 public final void accept(List<VideoHistoryItem> list) throws Exception {
+                    // Calls saved while the read ran are merged in first, so they are sorted and
+                    // looked up together with the stored ones.
+                    VideoHistoryFragment.this.mergePendingItems(list);
                     if (list.size() > 0) {
                         // Sorted before setItems so that the adapter receives the rows newest
                         // first.
@@ -289,22 +303,83 @@
 
     @Override
     public final void onSaved(VideoHistoryInfo videoHistoryInfo) {
+        // Records that are null or have an empty jid are skipped, as in the initial load.
+        if (videoHistoryInfo == null || videoHistoryInfo.getJId() == null || TextUtils.isEmpty(videoHistoryInfo.getJId())) {
+            return;
+        }
+        // The user lookup runs on an io thread and the row is added on the main thread, whatever
+        // thread delivers this callback.
+        Observable.just(videoHistoryInfo).map(new Function<VideoHistoryInfo, VideoHistoryItem>() {
+            @Override
+            public final VideoHistoryItem apply(VideoHistoryInfo info) throws Exception {
+                return VideoHistoryFragment.toVideoHistoryItem(info, false);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoHistoryItem>() {
+            @Override
+            public final void accept(VideoHistoryItem item) throws Exception {
+                VideoHistoryFragment.this.addSavedItem(item);
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of onSaved. Before the initial load has reached the main thread the item is
+     * held back, because setItems would replace the adapter's list and drop it.
+     */
+    private void addSavedItem(VideoHistoryItem videoHistoryItem) {
+        // The view may have been destroyed while the user lookup ran.
+        if (getView() == null || this.adapter == null) {
+            return;
+        }
+        if (!this.historyLoaded) {
+            this.pendingItems.add(videoHistoryItem);
+            return;
+        }
+        // The stored history may already have delivered this call to the initial load.
+        if (containsCall(this.adapter.items, videoHistoryItem)) {
+            return;
+        }
         // A new call means the list is no longer empty, so a visible empty view is hidden.
         if (((FragmentVideoHistoryBinding) this.binding).emptyView.getVisibility() == 0) {
             ((FragmentVideoHistoryBinding) this.binding).emptyView.setVisibility(View.GONE);
         }
-        if (!(videoHistoryInfo == null || videoHistoryInfo.getJId() == null || TextUtils.isEmpty(videoHistoryInfo.getJId()))) {
-            VideoHistoryItem videoHistoryItem = toVideoHistoryItem(videoHistoryInfo, false);
-            // Placed at position 0 without re-sorting the list.
-            this.adapter.items.add(0, videoHistoryItem);
-            this.adapter.notifyItemInserted(0);
-            // Only the new item is looked up, so the other rows keep their VIP flags.
-            if (this.role == 1) {
-                List arrayList = new ArrayList();
-                arrayList.add(videoHistoryItem);
-                fetchAccountStatus(arrayList);
-            }
-        }
+        // Placed at position 0 without re-sorting the list.
+        this.adapter.items.add(0, videoHistoryItem);
+        this.adapter.notifyItemInserted(0);
+        // Only the new item is looked up, so the other rows keep their VIP flags.
+        if (this.role == 1) {
+            List arrayList = new ArrayList();
+            arrayList.add(videoHistoryItem);
+            fetchAccountStatus(arrayList);
+        }
+    }
+
+    /**
+     * Called once the initial load reaches the main thread. Calls saved while it ran are added to
+     * the loaded list unless the stored history already held them; later calls go straight to the
+     * adapter.
+     */
+    private void mergePendingItems(List<VideoHistoryItem> list) {
+        for (int i = 0; i < this.pendingItems.size(); i++) {
+            VideoHistoryItem item = (VideoHistoryItem) this.pendingItems.get(i);
+            if (!containsCall(list, item)) {
+                list.add(item);
+            }
+        }
+        this.pendingItems.clear();
+        this.historyLoaded = true;
+    }
+
+    // Two items are the same call when both the jid and the start time match, since a record saved
+    // while the initial load ran can reach the list both from storage and through onSaved.
+    private boolean containsCall(List list, VideoHistoryItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoHistoryItem other = (VideoHistoryItem) list.get(i);
+            if (TextUtils.equals(other.info.getJId(), item.info.getJId()) && this.startTimeComparator.compare(other, item) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -316,5 +391,8 @@
         if (manager.listeners != null && manager.listeners.contains(this)) {
             manager.listeners.remove(this);
         }
+        // Items held back for this view are dropped; a new view loads the history again.
+        this.pendingItems.clear();
+        this.historyLoaded = false;
     }
 }
